The startup code spells out the app's monitor identifier separately at registration and in both the success and failure reports, and the two report calls are near copies. Make the identifier and the report call each live in one place so they cannot drift apart, with no change in behaviour.

Startup talks to `iiot_base_monitor` three times: once through `initApp` to register, and once through `updateAppStartupStatus` at the end of either path. Each call carries its own `"iiot_mysql_store"` literal, and the two status calls differ only in their last two arguments. If someone changes one literal and misses another, the app registers under one identifier and reports under a different one. The compiler would say nothing, and the monitor would probably never match the status to the app.

I want one constant, `MONITOR_APP_KEY`, for the identifier, and one small private method, `reportStartupStatus`, that takes the status text and the detail. The constant could sit in `MysqlStoreConstant`, but the value is only needed for these monitor calls, so I keep it next to the logger. I also considered a single wrapper for all three calls. `initApp` takes just the identifier, though, so a wrapper would need a method name and variable arguments and would read worse than the direct call. The new method is static because it needs nothing from the instance.

The success report has to stay inside the try. Today, if that call throws, the catch block logs the exception and sends the failure report, and calling the new method from the same spot keeps that path. The failure report stays in the catch block after the log line, so an exception thrown there still leaves `startUp`.

On success, the monitor receives `iiot_mysql_store`, `执行成功` and an empty string both before and after. For an exception whose message is `timeout`, it receives `iiot_mysql_store`, `执行失败` and `timeout` either way. An exception without a message passes null as the detail today, and the new method forwards that null untouched. A test with a mocked monitor should pin down those arguments for both outcomes, and check that `initApp` gets the same identifier.

@@ -40,6 +40,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
+    /** Identifies this app to the base monitor, for registration and status reports alike. */
+    private static final String MONITOR_APP_KEY = "iiot_mysql_store";
+
     /**
      * Every step runs inside one outer try. An exception in any step except the type registration
      * skips the remaining steps and goes straight to the failure report.
@@ -47,7 +50,7 @@
     public void startUp(RecordSet rs) {
         try {
             //初始化应用
-            rs.getMeta().get("iiot_base_monitor").call("initApp", "iiot_mysql_store");
+            rs.getMeta().get("iiot_base_monitor").call("initApp", MONITOR_APP_KEY);
             MysqlStoreConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
             // Falls back to "SINGLE" when the key is unset. Any mode containing "distributed" in
             // any letter case, for example "DISTRIBUTED", takes the first branch.
@@ -147,12 +150,20 @@
                 logger.error("iiot_db_config_type模型注册失败", e);
             }
             //推送成功消息
-            rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus",  "iiot_mysql_store", "执行成功", "");
+            reportStartupStatus(rs, "执行成功", "");
         } catch (Exception e) {
             logger.error("mysql存储服务，启动事件异常", e);
             // The failure report passes the exception message as its detail.
-            rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus",  "iiot_mysql_store","执行失败", e.getMessage());
+            reportStartupStatus(rs, "执行失败", e.getMessage());
         }
+    }
+
+    /**
+     * Reports the outcome of the startup to the base monitor. The detail is passed on as it is and
+     * may be null.
+     */
+    private static void reportStartupStatus(RecordSet rs, String status, String detail) {
+        rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", MONITOR_APP_KEY, status, detail);
     }
 
     public void stop(RecordSet rs) {
